The indicator dot always uses the same two shades of translucent black: one when selected and one when not. Both colors are hard-coded inside start() and reset(). A host screen with a dark or colored background has no way to pick colors that stay visible. setCircleColor looks like the way to do it, but it never rebuilds the paint, and the next start() or reset() overwrites it anyway. The dot should let callers choose its selected and unselected colors. It should keep today's colors when nothing is set, and a color set while the dot is in that state should show at once.

Today the dot's color lives in one field, circleColor, which starts at 0x0f000000. initPaint() copies it into a freshly built Paint. start() overwrites it with 0x55000000 and calls initPaint(). reset() writes 0x0f000000 back and calls initPaint(). Those two literals are the only colors the dot ever shows, and nothing outside the class can change them. On a light background the faint dot is readable. On a dark one a 6% black dot is practically invisible, and even the selected state at roughly 33% black is weak.

There is a public setter that looks like it should help. setCircleColor assigns circleColor and then calls requestLayout() and invalidate(). The Paint, though, is only built in initPaint(), and setCircleColor never calls it. The redraw after the setter therefore paints with the old color. Even if it did rebuild the paint, the next start() or reset() would stomp on the value with one of the two literals. The setter is effectively inert, and that is the awkward gap I want to close.

The need is really two stored colors, one per state, with the current color derived from whichever state the dot is in. I'll add normalColor with 0x0f000000 and selectedColor with 0x55000000 as fields. circleColor keeps its role as "the color currently painted" and is initialised from normalColor. Field initialisers run before the constructor bodies, so by the time initPaint() runs in any of the three constructors, circleColor already holds the normal color, just as today. start() then assigns selectedColor and reset() assigns normalColor instead of literals. With nothing configured, both produce exactly the same values as now: start() still paints 0x55000000 and reset() still paints 0x0f000000.

Setting a color while the dot is already in that state should show immediately. Otherwise a caller who configures colors after the first dot has been selected would see the old shade until the user swipes away and back. To know which state applies, I need a flag. I'll track it with a private boolean that start() sets to true and reset() sets to false. I deliberately do not touch View's own selected state or override isSelected(), because that would drag in the framework's drawable-state machinery for something purely internal. A plain field named expanded says what it means here: the dot has been told to grow. It starts false, which matches circleColor starting at the normal color.

With the flag in place, setSelectedColor stores the new value and, only when expanded is true, pushes it into circleColor, rebuilds the paint and invalidates. setNormalColor does the mirror image when expanded is false. The shared step goes into a small private helper so the two setters and setColors do not repeat the same three statements. setColors takes both values at once, which is the natural call when a host configures all indicator dots in a loop. It writes both fields and then applies whichever one matches the current state. None of these need requestLayout(), since color never affects onMeasure; invalidate() is enough.

I also considered keeping a single public setter that writes both literals' replacements through some offset or alpha rule, for example deriving the selected color by raising the alpha of the normal one. That would guess at what a designer wants and could not express, say, a grey dot that turns accent-colored when selected. Two explicit colors are simpler to reason about and match the two states the class already has.

setCircleColor stays public with its signature unchanged, but I'll make it actually work by calling initPaint() before the existing requestLayout() and invalidate(). Its meaning becomes "paint this color now, until the next state change". A Javadoc comment will say so and point to the new setters for anything persistent. This changes observable behaviour in one respect: a call that used to have no visible effect now recolors the dot. That seems like the intent of a method with that name, and the indicator containers only construct the dots and drive them through start() and reset(), so probably nobody relies on the setter doing nothing.

One subtlety concerns the running animation. The start runnable calls start() again on every step while lengthR is below maxWidth - radius, and each such call reassigns circleColor from selectedColor and rebuilds the paint. The reset runnable does the same through reset(). That has two consequences. A setSelectedColor during growth is picked up on the very next step even without my immediate-apply branch, which is harmless. A setCircleColor during an animation is overwritten within one speed interval, 50 milliseconds by default. I'll mention that in the setter's comment rather than change the animation loop, because the loop's repeated color reset is what keeps the state consistent.

A worked example with defaults: the indicator creates a dot and calls start(). expanded becomes true, circleColor becomes 0x55000000, and the dot grows 2 px per step until lengthR is no longer below maxWidth - radius. That is identical to now. Now suppose the host calls setSelectedColor(0xffff8800) while that dot is selected. Under the present lines there is no such option, and setCircleColor(0xffff8800) would leave the paint at 0x55000000 and show nothing. Under the new lines expanded is true, so circleColor becomes 0xffff8800, the paint is rebuilt and the dot turns orange on the next frame. When the user pages away and reset() runs, the dot goes back to normalColor, which is 0x0f000000 unless setNormalColor was called.

A second example: the host calls setNormalColor(0x66ffffff) on an unselected dot over a dark image. expanded is false, so the white dot appears at once. A later start() switches to selectedColor, and a later reset() returns to the white, because reset() now reads normalColor instead of the literal. In the current code the literal in reset() would have undone any such customisation the first time the dot was deselected.

Edge cases: calling setSelectedColor on an unselected dot only stores the value, with no redraw and no change to circleColor. Calling start() twice in a row reapplies the same color, though it also posts the start runnable twice. Passing a fully transparent color is allowed and simply hides that state, since I don't want to second-guess callers. Getters for both colors are cheap and let a container copy settings from one dot to another, so I'll add them. The stroke width and antialiasing in initPaint() are untouched, and the file's header describes the color as a fixed darker or lighter shade while the comment inside initPaint() names only start and reset as rebuilding the paint, so I'll reword them to say start and reset apply the selected and normal colors.

What a test should pin down: with no configuration, the color after start() is 0x55000000 and after reset() is 0x0f000000. After setSelectedColor on an expanded dot, the paint color equals the new value without calling start() again. After setNormalColor on an expanded dot, the paint color is unchanged, and after reset() it is the new normal color. setCircleColor changes the paint color immediately. Because the handler posts delayed runnables, these checks should read the state right after the synchronous calls rather than waiting for animation steps.

The existing constructors, the measuring logic, the drawing code and the public start(), reset(), setSpeed and setMaxWidth keep their signatures and behaviour. The callers that build dots from the dimension resources continue to compile and see the same default colors.

@@ -3,8 +3,9 @@
  * The shape is a left half-circle, a rectangle of length lengthR and a right half-circle, so it is
  * height+lengthR wide. start and reset post runnables on a Handler that change lengthR by 2 every
  * speed milliseconds, and each step calls requestLayout so onMeasure picks up the new width. Each
- * of start and reset cancels the other's pending runnable and rebuilds the paint with a darker or
- * lighter color.
+ * of start and reset cancels the other's pending runnable and rebuilds the paint, start with the
+ * selected color and reset with the normal color. Both colors can be set by the caller and default
+ * to a darker and a lighter translucent black.
  */
 package com.selbetix.view;
 
@@ -24,7 +25,10 @@
 	private Paint paint;
 	private int width;// 当前的宽度
 	private int height = 20;// 圆的高度
-	private int circleColor = 0x0f000000;// 圆的颜色
+	private int normalColor = 0x0f000000;// 未选中时的颜色
+	private int selectedColor = 0x55000000;// 选中时的颜色
+	private boolean expanded = false;// 是否处于选中（伸展）状态
+	private int circleColor = normalColor;// 圆当前使用的颜色
 	private int maxWidth = 22;// 点活动的最大宽度
 	private int speed = 50;// 速度这里是指点的延迟时间
 	private int lengthR = 0;// 点滑动的距离
@@ -61,8 +65,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		// The color is baked into a new Paint, which is why start and reset call initPaint after
-		// changing circleColor.
+		// The color is baked into a new Paint, which is why start, reset and the color setters call
+		// initPaint after changing circleColor.
 		paint.setStrokeWidth(height);
 		paint.setColor(circleColor);
 	}
@@ -145,7 +149,8 @@
 	public void start() {
 		// Removes any pending shrink step so the two animations never alternate.
 		handler.removeCallbacks(reset);
-		circleColor = 0x55000000;
+		expanded = true;
+		circleColor = selectedColor;
 		initPaint();
 		handler.postDelayed(start, this.speed);
 	}
@@ -153,15 +158,68 @@
 	// 取消选择，恢复初始化大小
 	public void reset() {
 		handler.removeCallbacks(start);
-		circleColor = 0x0f000000;
+		expanded = false;
+		circleColor = normalColor;
 		initPaint();
 		handler.postDelayed(reset, this.speed);
 	}
 
 
+	/**
+	 * Paints the dot with the given color right away. The color lasts only until the next start or
+	 * reset (or the next step of a running animation), which switch back to the selected or normal
+	 * color. Use setSelectedColor, setNormalColor or setColors to change those.
+	 */
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
+		initPaint();
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the color used while the dot is selected. If the dot is selected now, it is repainted at
+	 * once.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		if (expanded) {
+			applyColor(selectedColor);
+		}
+	}
+
+	/**
+	 * Sets the color used while the dot is not selected. If the dot is not selected now, it is
+	 * repainted at once.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		if (!expanded) {
+			applyColor(normalColor);
+		}
+	}
+
+	/**
+	 * Sets both colors and repaints the dot with the one that matches its current state.
+	 */
+	public void setColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		applyColor(expanded ? selectedColor : normalColor);
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	// 切换当前颜色并重绘，颜色不影响尺寸，所以不需要 requestLayout
+	private void applyColor(int color) {
+		circleColor = color;
+		initPaint();
 		invalidate();
 	}
 
